The cursor over the help-instruction buttons only changes when the user presses the mouse. Simply hovering over a button gives no hand cursor, and moving off a button never brings the default cursor back. The hover handling that exists is not wired in.

The cursor should follow the pointer. Over an instruction hotspot it shows the hand. When the pointer leaves that button, or leaves the canvas, it returns to the default, without overriding cursors set by other parts of the player. Hover must stay cheap and must not flood the trace output.

Presses keep their current trace output. A press on a picked shape that is not a proper hotspot should give the default cursor instead of throwing a ClassCastException.

The behavior builds four AWT criteria (entered, exited, moved and pressed) but puts only `click` into `wakeupOr`. Java 3D therefore wakes it on presses alone. `processStimulus` then filters unmodified presses, runs several trace picks and calls `trtTraitementSurvolBouton`, which picks the closest shape and sets a hand or a default cursor. So the method whose name speaks of hovering is reached only through a click. The cursor feedback that buttons usually give, a hand as soon as the pointer is over them, never happens.

There is already a `processStimulusOld` that reacts to entered, exited and moved events. Its own comment says those events never arrive, because the armed condition holds only the press criterion. Java 3D also calls only `processStimulus`, so that method is dead as a hover handler. Reviving it by swapping names is not enough. It sends every move through `trtTraitementSurvolBouton`, and that method runs `pickClosest`, `pickAll` and `pickAllSorted` and prints several trace lines each time. On mouse movement that means three geometry picks and a burst of console output per event.

My plan is to arm the wakeup on all four criteria and let `processStimulus` dispatch by event id. A press keeps exactly its current path, with its trace picks and the call to `trtTraitementSurvolBouton`. Moved and entered events only record the pointer position. After the event loop, if a hover position is pending, one silent pick is done at the last recorded position. AWT events delivered with a single wakeup often contain several moves, and only the final position matters for the cursor. Coalescing them keeps hover at one `pickClosest` per wakeup.

The pick settings stay shared. A cheaper second `PickCanvas` for hover is tempting, for example with bounds picking instead of `GEOMETRY_INTERSECT_INFO`. But then hover and press could disagree about whether the pointer is on a button, and the hand could appear where a press then resets it. Using the same `pickCanvasBouttonInstructions` with its tolerance of 4 keeps both paths consistent.

The harder question is what a miss means while hovering. `trtTraitementSurvolBouton` deliberately leaves the cursor unchanged on a miss. That suits presses, but it would leave the hand stuck after the pointer leaves a button. Blindly setting the default on every miss would be worse. The pick canvas only covers the instruction-button branch, and other parts of the player probably put their own cursors on the same canvas, hotspots in the scene for example. A move over such a hotspot would be a miss here and would fight with them.

So the behavior remembers whether the hand currently on the canvas was put there by itself for an instruction button, in a boolean field `mainSurBouton`. `trtchangeCurseur_Main` sets it, and `trtCurseurDisplayStandard` clears it. A hover miss or a non-hotspot hit restores the default only while the flag is set. A pointer that never touched a button therefore never disturbs anyone else's cursor. MOUSE_EXITED gets the same treatment. It drops any pending hover position and, if the flag is set, gives the default back, so re-entering the canvas does not briefly show a stale hand.

Because hover now runs on every move, both cursor helpers check `canvas.getCursor().getType()` before calling `setCursor`. This avoids pushing the same cursor into AWT on every mouse movement. I compare with the canvas's real cursor rather than a cached copy, because other code may change the cursor between two of our events. A cached value would then skip a needed update. `Component.getCursor` does not return null, so the comparison is safe.

The hotspot decision moves into a small helper, `trtHotSpotDuResultat`. It returns the `ShapeHotSpot` behind a pick result, or null. Today the press path casts the picked `Shape3D` to `PickableShape` unconditionally and then, when `isShapeHotSpot()` holds, to `ShapeHotSpot`, and its comment admits that this throws ClassCastException otherwise. On a press that is an occasional crash. On hover it would throw on every move over such a shape. The helper checks `instanceof PickableShape`, then `isShapeHotSpot()` and `instanceof ShapeHotSpot`. Both paths use it, so a non-hotspot or foreign shape yields the default cursor on a press and the conditional restore on hover. That comment about the casts goes away because it would no longer be true.

Take a pointer moving, with no button held, onto an instruction hotspot at, say, (120, 40). Under the present lines no wakeup fires and the cursor stays what it was. Under the new lines the MOUSE_MOVED event records (120, 40). After the loop, `trtTraitementSurvolMouvement` picks there, the helper returns the hotspot, the cursor becomes the hand and `mainSurBouton` becomes true. When the pointer then moves to empty space at (300, 200), the present code again does nothing, which leaves the cursor as it was. The new code gets a null pick, sees the flag and restores the default cursor.

Now take a press on a plain `Shape3D` in that branch that is not a `PickableShape`. Today `processStimulus` prints its traces and `trtTraitementSurvolBouton` throws ClassCastException at the cast. The exception escapes the behavior and the re-arming `wakeupOn` after the loop is never reached. With the new lines the same trace lines print, the helper returns null and the default cursor is set. The wakeup is re-armed normally.

Press order inside a batch also needs care. A press already picks at its own position, so a hover position recorded before it is dropped when the press is handled. A move that follows the press in the same batch is recorded again and picked after the loop. Presses with Ctrl, Meta or Alt are still ignored as before. Hover events are not filtered on modifiers, because holding a key does not change what is under the pointer.

The "Debut" trace line at the top of `processStimulus` would now print on every mouse movement. I move it into the press branch, so its text is unchanged and it still appears for presses, once per press event. Hover stays silent.

Several comments become false and need mending: the class header, the note on the criteria fields, the `initialize` description, the `processStimulus` description, the re-arming remark and the note on `processStimulusOld`. I keep `processStimulusOld` itself, since it is public, and only describe it as an unused older handler. The constructor signature stays as it is, so both places that construct the behavior keep compiling and get the same object. They only gain the hover feedback. `trtTraitementSurvolBouton` keeps its signature and its miss behavior.

A test should pin down several cases. Hover over a hotspot gives `HAND_CURSOR`. Hover off it, or an exit event, gives `DEFAULT_CURSOR`. A hover miss without a prior button hand leaves a cursor set by someone else untouched. Several moves in one wakeup produce a single pick at the last position. A press on a non-`PickableShape` sets the default cursor instead of throwing, and the behavior keeps receiving events afterwards.

@@ -1,9 +1,11 @@
 /*
- * Java 3D behavior that sets the canvas cursor from what lies under a mouse press on the
+ * Java 3D behavior that sets the canvas cursor from what lies under the pointer on the
  * instruction-button branch: a hand over a hotspot shape, the default cursor over any other shape.
  * The constructor prepares a PickCanvas on that branch and enables picking on it. initialize arms
- * a wakeup on presses. processStimulus keeps only unmodified presses, logs some extra picks, hands
- * the position to trtTraitementSurvolBouton and then re-arms the wakeup.
+ * a wakeup on presses and on pointer entry, exit and movement. processStimulus keeps only
+ * unmodified presses for trtTraitementSurvolBouton, with their extra trace picks; it follows the
+ * last hover position of each wakeup with a single silent pick, gives the default cursor back when
+ * the pointer leaves a button that had put the hand there, and then re-arms the wakeup.
  */
 package player3d.aide;
 
@@ -37,14 +39,21 @@
 public class KeysInstructionBehaviour extends Behavior         
    {
    /**
-    * Entered, exited and moved criteria are built, but only the press criterion goes into the
-    * wakeup condition, so the behavior wakes on presses alone.
+    * Press, entered, exited and moved criteria all go into the wakeup condition, so the behavior
+    * wakes on presses and also follows the pointer while it hovers over the canvas.
     */
    WakeupCriterion  enter   = new WakeupOnAWTEvent(MouseEvent.MOUSE_ENTERED);  
    WakeupCriterion  exit    = new WakeupOnAWTEvent(MouseEvent.MOUSE_EXITED);    
    WakeupCriterion  move    = new WakeupOnAWTEvent(MouseEvent.MOUSE_MOVED);     
    WakeupCriterion  click   = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);         
-   WakeupCondition  wakeupOr = new WakeupOr (new WakeupCriterion[] {click});   
+   WakeupCondition  wakeupOr = new WakeupOr (new WakeupCriterion[] {click, enter, exit, move});   
+
+   /**
+    * True while the hand cursor on the canvas was put there by this behavior for an instruction
+    * button. Only then does a hover miss or an exit give the default cursor back, so cursors set
+    * by other parts of the player are left alone.
+    */
+   boolean mainSurBouton = false;
 
    /**
     * Canvas whose cursor the behavior changes; the pick canvas is built on the same canvas.
@@ -95,8 +104,8 @@
       }
    
    /**
-    * Java 3D calls this once the behavior is live. Arming the press condition here is what lets
-    * processStimulus run at all.
+    * Java 3D calls this once the behavior is live. Arming the press and pointer condition here is
+    * what lets processStimulus run at all.
     */
    public void initialize()  
       {  
@@ -144,25 +153,49 @@
           // on change le curseur
            choosenShape3D =(Shape3D)  pickResultBouton.getNode(PickResult.SHAPE3D);
            System.out.println("KeysInstructionBehaviour>>trtTraitementSurvolBouton(x,y) pickResultBouton choosenShape3D.getClass()= "+choosenShape3D.getClass());
-           // The closest picked shape must be a PickableShape, and one reporting isShapeHotSpot
-           // must be a ShapeHotSpot, or these casts throw ClassCastException.
-           choosenPickableShape = (PickableShape) choosenShape3D;  
-           if (choosenPickableShape.isShapeHotSpot())
-              {
-               ShapeHotSpot aShapeHotSpot = (ShapeHotSpot) choosenPickableShape;
-               if (aShapeHotSpot != null)
-                  {
-		             trtchangeCurseur_Main(aShapeHotSpot.getTitre());
-                   }
-               }
+           // Only a PickableShape reporting isShapeHotSpot that really is a ShapeHotSpot gives
+           // the hand; any other closest shape gives the default cursor.
+           ShapeHotSpot aShapeHotSpot = trtHotSpotDuResultat(pickResultBouton);
+           if (aShapeHotSpot != null)
+              trtchangeCurseur_Main(aShapeHotSpot.getTitre());
           else  trtCurseurDisplayStandard();
           }        
     	else System.out.println("KeysInstructionBehaviour>>trtTraitementSurvolBouton(x,y)   Picked NOTHING ! ");      
       }	
 
    /**
-    * Handles entered, exited and moved events the way processStimulus handles presses. The armed
-    * condition holds only the press criterion, so such events do not arrive through it.
+    * Returns the hotspot behind the closest shape of aPickResult, or null when nothing was picked,
+    * when the shape is not a PickableShape, or when it is not a ShapeHotSpot.
+    */
+   private ShapeHotSpot trtHotSpotDuResultat(PickResult aPickResult)
+      {
+      if (aPickResult == null) return null;
+      Shape3D aShape3D = (Shape3D) aPickResult.getNode(PickResult.SHAPE3D);
+      if (!(aShape3D instanceof PickableShape)) return null;
+      PickableShape aPickableShape = (PickableShape) aShape3D;
+      if (!aPickableShape.isShapeHotSpot() || !(aPickableShape instanceof ShapeHotSpot)) return null;
+      return (ShapeHotSpot) aPickableShape;
+      }
+
+   /**
+    * Hover handling: one closest pick under the pointer, without trace output. A hotspot gives the
+    * hand cursor; anything else, a miss included, gives the default cursor back, but only when the
+    * hand was put there by this behavior for an instruction button.
+    */
+   private void trtTraitementSurvolMouvement(int xpos,int ypos)
+      {
+      pickCanvasBouttonInstructions.setShapeLocation(xpos,ypos);
+      ShapeHotSpot aShapeHotSpot = trtHotSpotDuResultat(pickCanvasBouttonInstructions.pickClosest());
+      if (aShapeHotSpot != null)
+         trtchangeCurseur_Main(aShapeHotSpot.getTitre());
+      else if (mainSurBouton)
+         trtCurseurDisplayStandard();
+      }
+
+   /**
+    * Older hover handler that treats entered, exited and moved events the way presses are treated.
+    * Java 3D does not call it: the armed condition delivers those events to processStimulus, which
+    * follows hover with a single silent pick per wakeup.
     */
    public void processStimulusOld(Enumeration criteria)
       {
@@ -208,11 +241,15 @@
       
    /**
     * Java 3D calls this when the armed condition fires. It walks every AWT event delivered with
-    * the wakeup and acts on each qualifying press.
+    * the wakeup, acts on each qualifying press, handles an exit at once and picks the last hover
+    * position of the wakeup after the loop.
     */
    public void processStimulus(Enumeration criteria)
       {
-      System.out.println("KeysInstructionBehaviour>>processStimulus(Enumerationcriterie) Debut");
+      // Moves arrive in bursts: only the last hover position of this wakeup is picked.
+      boolean survolEnAttente = false;
+      int xSurvol = 0;
+      int ySurvol = 0;
              
       while (criteria.hasMoreElements())   
          { 
@@ -223,8 +260,23 @@
                   int i;
                   for(i = 0; i < events.length; i++)
                       {  // recherche d'un appui souris
-                       if (  events[i].getID() == MouseEvent.MOUSE_PRESSED)
+                       if (  events[i].getID() == MouseEvent.MOUSE_EXITED)
+                          {
+                          // Leaving the canvas drops any pending hover and gives the default
+                          // cursor back if an instruction button had put the hand there.
+                          survolEnAttente = false;
+                          if (mainSurBouton) trtCurseurDisplayStandard();
+                          }
+                       else if (  events[i].getID() == MouseEvent.MOUSE_MOVED
+                               || events[i].getID() == MouseEvent.MOUSE_ENTERED)
+                          {
+                          survolEnAttente = true;
+                          xSurvol = ((MouseEvent)events[i]).getX();
+                          ySurvol = ((MouseEvent)events[i]).getY();
+                          }
+                       else if (  events[i].getID() == MouseEvent.MOUSE_PRESSED)
               	         {
+                          System.out.println("KeysInstructionBehaviour>>processStimulus(Enumerationcriterie) Debut");
                           // In AWT a right-button press sets the Meta flag and a middle-button
                           // press sets the Alt flag. Together with the Ctrl test, this lets
                           // through only unmodified left-button presses.
@@ -262,27 +314,37 @@
                                    System.out.println("KeysInstructionBehaviour>>processStimulus(Enumerationcriterie) resultsTempo= "+resultsTempo);   
                                    System.out.println("KeysInstructionBehaviour>>processStimulus(Enumerationcriterie) -------------- ");   
                                    trtTraitementSurvolBouton(x,y);          
+                                   // The press already picked at its own position.
+                                   survolEnAttente = false;
                               }
                           }		                
                       }
               }  
           }  
         
+        // Only the last hover position of this wakeup is picked, once.
+        if (survolEnAttente) trtTraitementSurvolMouvement(xSurvol,ySurvol);
+
         // Java 3D wakeups fire once, so without re-arming here the behavior would stop receiving
-        // presses after the first stimulus.
+        // presses and pointer moves after the first stimulus.
         wakeupOn(wakeupOr);		
       }
       
    
       private void trtchangeCurseur_Main(String libelléCurseur)
       {
-         	 // Sets the hand cursor on the canvas kept by the constructor.
-         	 canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) ); //mettre Main  
+         	 // Sets the hand cursor on the canvas kept by the constructor and remembers that an
+         	 // instruction button asked for it. The canvas is only touched when its cursor differs.
+         	 mainSurBouton = true;
+         	 if (canvas.getCursor().getType() != Cursor.HAND_CURSOR)
+         	    canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) ); //mettre Main  
       }
         
       private void trtCurseurDisplayStandard()
       {
-            canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));  
+            mainSurBouton = false;
+            if (canvas.getCursor().getType() != Cursor.DEFAULT_CURSOR)
+               canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));  
       }
 
 
